The plain text rows in the item list are drawn by three builders that are near copies of one another: the ListItem rows, the header rows and the info rows. They inflate the same kind of layout, fill the same two text views and handle highlight the same way. They differ only in which layout they use, whether the empty-value hint is managed and whether the title color is set. A fix made to one can silently miss the others. I want a single binding path for these rows, with each row type looking and behaving exactly as it does today.

Today getView routes view types 1 and 2 to getTextRowView, type 3 to getValueRowView and type 4 to getSubtitleRowView. Reading the three bodies side by side, the recycling block is identical in all three apart from the layout choice. Each creates a ViewHolder, inflates a layout with the parent and attachToRoot false, looks up titleText and countText, and stores the holder as the tag, or else pulls the holder back out of a recycled view. The title is always filled from ListItem.getTitle with the item's type, and the subtitle is always the item's value with null shown as empty text. The subtitle text color and the row background follow isHighlighted.

The differences are few and easy to name. getTextRowView picks item_text_row or item_text_row_alt from its alternate flag, while the other two always inflate item_text_row. getTextRowView manages the hint: an item of type 0 with an empty value gets the emptyHint string, and every other item has its hint cleared to "". getSubtitleRowView never calls setHint at all. getValueRowView never calls setHint either, and it also skips the title setTextColor call, so header titles keep whatever color the layout gives them. Its own comment says as much.

That is three settings spread over roughly a hundred lines of repeated code. The risk is the usual one for copies. Say someone changes how a null value is shown, adds a view to the holder, or changes the highlight colors for one row type. The other two builders will not follow unless that person remembers they exist. The three methods already sit next to each other, and they only pretend to be different.

My plan is to keep getTextRowView as the one builder and make the three differences into parameters. These are the layout id to inflate, a boolean for whether the hint is managed, and a boolean for whether the title color is set. getSubtitleRowView and getValueRowView then disappear. getView passes the right combination for each of the four view types. Type 1 gets item_text_row with the hint and title color. Type 2 gets item_text_row_alt with the same two. Type 3 gets item_text_row with neither. Type 4 gets item_text_row with the title color but not the hint.

I considered the smaller step of keeping the alternate boolean and adding just the two flags. The layout choice would still be decided inside the builder, though. A new text row type would then need another boolean or an enum to pick its layout. Passing the layout id directly is simpler, since R.layout values are plain ints. It also makes getView the one place that says which layout each text row type uses.

I also considered leaving getSubtitleRowView and getValueRowView in place as one-line delegates. Nothing outside the adapter can call them, because they are private. The only callers are the getView cases, so keeping them would add names without any benefit. getTextRowView itself is private too, so changing its signature affects no other class.

The hint flag needs care. It would be tempting to call setHint("") on every row that does not show the empty hint, as getTextRowView does in its else branch. For info and header rows that would be a real change in behavior, because today those rows never touch the hint. If item_text_row declares a hint in XML, those rows currently show it, and clearing it would remove it. So when the hint is not managed, the new code leaves the hint alone entirely. When it is managed, the code keeps the existing if/else exactly, including the clearing branch that stops a recycled type 1 row from keeping an old hint. The comment above that block needs rewording to say this, because its "every other case clears the hint" would otherwise be false for header and info rows.

The title color flag works the same way. The setTextColor call with colorText sits inside a check on the flag. The setText and setVisibility calls around it stay unconditional, which is exactly what all three current builders do. I add a short comment saying that header rows skip the call so the layout's title color survives. That fact was previously recorded only in getValueRowView's javadoc, which goes away.

Recycling is still safe after the merge, and I want to confirm why rather than assume it. Types 1, 3 and 4 now run through the same method with the same layout. The list still keeps one recycle pool per view type, because getViewTypeCount still returns 7 and getItemViewType is unchanged. A recycled header view is therefore only ever handed back to a header position. No hint can leak into a header row from a type 1 row, and no title color can leak from an info row into a header row. The holder fields set are the same two for every text layout, and the null checks on titleView and subtitleView stay.

Here is a concrete case. Take an item of type 0 that is a plain ListItem with value null and not highlighted. Today it is view type 1. getTextRowView inflates item_text_row, treats the subtitle as "", and because the type is 0 and the subtitle is empty it sets the hint to emptyHint. It colors the subtitle with the theme color. With the new lines, the call is getTextRowView with item_text_row, hint managed and title colored. The same branch runs and gives the same hint and colors.

Now take a HeaderItem whose value is "Summary" and which is highlighted. Today getValueRowView sets the title text without touching its color and sets the subtitle to "Summary" in colorText. It also gives the row the theme color as background and never calls setHint. With the new lines it reaches getTextRowView with item_text_row and both flags false. The title color is skipped, the hint block is skipped, and the subtitle and background come out the same.

A plain item of type 7 with an empty value shows the alternate case. It is view type 2, so it was and still is inflated from item_text_row_alt. Its type is not 0, so with the hint managed it takes the else branch and has its hint cleared to "", just as before.

Outside the builder, the only other change is in getView. The four case lines pass the new arguments, and a short comment next to each states what that row type uses, so the two positional booleans are not a puzzle. The class comment still holds, because there are still seven view types and each still maps to a layout. The comment in getItemViewType about type 2 items getting item_text_row and type 7 items getting the alternate layout also stays true. The item list, listeners, counter and check rows are untouched. The adapter's public surface is unchanged: the constructor, getItem, getCount, getItemId and the view type methods. The fragments that build it from a context and an item list and read getItem on selection see no difference.

A test for this should render one row of each text type and pin down the differences that the merge could most easily blur. A type 0 item with an empty value shows the emptyHint string. A type 2 item clears its hint. An info row and a header row leave a layout-provided hint untouched. A header row's title keeps the layout color while the other three get colorText. A highlighted row of each type gets the theme background with the subtitle in colorText. It is also worth binding a type 1 row with an empty value and then rebinding the same view to a type 1 row with a value. That shows the hint is still cleared on recycle.

@@ -191,20 +191,23 @@
 	}
 
 	/**
-	 * Serves view types 1 and 2, which differ only in layout: alternate picks item_text_row_alt.
-	 * Each view type has its own recycle pool, so a recycled view always has the layout matching
-	 * alternate.
+	 * Serves the four plain text row types, which share one ViewHolder shape and differ only in
+	 * the layout to inflate, whether the empty hint is managed and whether the title text color is
+	 * set. View type 1 uses item_text_row and type 2 item_text_row_alt, both with the hint and the
+	 * title color; type 3, HeaderItem entries, uses item_text_row with neither, so the layout's
+	 * title color stays; type 4, InfoItem entries, uses item_text_row with the title color but
+	 * leaves the hint untouched. Each view type has its own recycle pool, so a recycled view always
+	 * has the layout matching layoutId.
 	 */
 	private View getTextRowView(final int position, final View convertView, final ViewGroup parent,
-			final boolean alternate) {
+			final int layoutId, final boolean manageHint, final boolean colorTitle) {
 		ViewHolder holder;
 		View view;
 
 		// set or recycle the view holder
 		if (convertView == null) {
 			holder = new ViewHolder();
-			view = this.inflater.inflate(alternate ? R.layout.item_text_row_alt : R.layout.item_text_row, parent,
-					false);
+			view = this.inflater.inflate(layoutId, parent, false);
 			holder.titleView = ((TextView) view.findViewById(R.id.titleText));
 			holder.subtitleView = ((TextView) view.findViewById(R.id.countText));
 			view.setTag(holder);
@@ -215,7 +218,10 @@
 
 		if (holder.titleView != null) {
 			holder.titleView.setText(ListItem.getTitle(this.context, this.items.get(position).getType()));
-			holder.titleView.setTextColor(DrawableUtils.getColorSafe(this.context, R.color.colorText));
+			// Header rows skip this so the title keeps the color set in the layout.
+			if (colorTitle) {
+				holder.titleView.setTextColor(DrawableUtils.getColorSafe(this.context, R.color.colorText));
+			}
 			holder.titleView.setVisibility(View.VISIBLE);
 		}
 
@@ -226,100 +232,21 @@
 				subtitle = this.items.get(position).getValue();
 			}
 
-			// Only item type 0 with an empty value gets the empty hint; every other case clears
-			// the hint so a recycled row does not keep one from a previous item.
-			if ((this.items.get(position).getType() == 0) && ("".equals(subtitle))) {
-				holder.subtitleView.setHint(ResourceHelper.getSafeString(this.context, R.string.emptyHint));
-			} else {
-				holder.subtitleView.setHint("");
+			// When the hint is managed, only item type 0 with an empty value gets the empty hint;
+			// every other case clears the hint so a recycled row does not keep one from a previous
+			// item. Rows that do not manage the hint never touch it, so any hint from the layout
+			// stays.
+			if (manageHint) {
+				if ((this.items.get(position).getType() == 0) && ("".equals(subtitle))) {
+					holder.subtitleView.setHint(ResourceHelper.getSafeString(this.context, R.string.emptyHint));
+				} else {
+					holder.subtitleView.setHint("");
+				}
 			}
 
 			holder.subtitleView.setText(subtitle);
 			// Highlighted rows swap colors: theme-color background with the subtitle in colorText;
 			// otherwise colorBackground background with the subtitle in the theme color.
-			holder.subtitleView
-					.setTextColor((this.items.get(position).isHighlighted()) ? DrawableUtils.getColorSafe(this.context, R.color.colorText)
-							: DrawableUtils.getThemeColor(this.context));
-		}
-
-		view.setBackgroundColor(this.items.get(position).isHighlighted() ? DrawableUtils.getThemeColor(this.context) : DrawableUtils.getColorSafe(
-				this.context, R.color.colorBackground));
-		return view;
-	}
-
-	/**
-	 * Serves view type 4, InfoItem entries; it fills the same item_text_row layout as
-	 * getTextRowView but sets no hint.
-	 */
-	private View getSubtitleRowView(final int position, final View convertView, final ViewGroup parent) {
-		ViewHolder holder;
-		View view;
-
-		// set or recycle the view holder
-		if (convertView == null) {
-			holder = new ViewHolder();
-			view = this.inflater.inflate(R.layout.item_text_row, parent, false);
-			holder.titleView = ((TextView) view.findViewById(R.id.titleText));
-			holder.subtitleView = ((TextView) view.findViewById(R.id.countText));
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (ViewHolder) view.getTag();
-		}
-
-		if (holder.titleView != null) {
-			holder.titleView.setText(ListItem.getTitle(this.context, this.items.get(position).getType()));
-			holder.titleView.setTextColor(DrawableUtils.getColorSafe(this.context, R.color.colorText));
-			holder.titleView.setVisibility(View.VISIBLE);
-		}
-
-		if (holder.subtitleView != null) {
-			String subtitle = "";
-			if (this.items.get(position).getValue() != null) {
-				subtitle = this.items.get(position).getValue();
-			}
-			holder.subtitleView.setText(subtitle);
-			holder.subtitleView
-					.setTextColor((this.items.get(position).isHighlighted()) ? DrawableUtils.getColorSafe(this.context, R.color.colorText)
-							: DrawableUtils.getThemeColor(this.context));
-		}
-
-		view.setBackgroundColor(this.items.get(position).isHighlighted() ? DrawableUtils.getThemeColor(this.context) : DrawableUtils.getColorSafe(
-				this.context, R.color.colorBackground));
-		return view;
-	}
-
-	/**
-	 * Serves view type 3, HeaderItem entries, on item_text_row; unlike the other text builders it
-	 * never sets the title text color, so the layout's color stays.
-	 */
-	private View getValueRowView(final int position, final View convertView, final ViewGroup parent) {
-		ViewHolder holder;
-		View view;
-
-		// set or recycle the view holder
-		if (convertView == null) {
-			holder = new ViewHolder();
-			view = this.inflater.inflate(R.layout.item_text_row, parent, false);
-			holder.titleView = ((TextView) view.findViewById(R.id.titleText));
-			holder.subtitleView = ((TextView) view.findViewById(R.id.countText));
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (ViewHolder) view.getTag();
-		}
-
-		if (holder.titleView != null) {
-			holder.titleView.setText(ListItem.getTitle(this.context, this.items.get(position).getType()));
-			holder.titleView.setVisibility(View.VISIBLE);
-		}
-
-		if (holder.subtitleView != null) {
-			String subtitle = "";
-			if (this.items.get(position).getValue() != null) {
-				subtitle = this.items.get(position).getValue();
-			}
-			holder.subtitleView.setText(subtitle);
 			holder.subtitleView
 					.setTextColor((this.items.get(position).isHighlighted()) ? DrawableUtils.getColorSafe(this.context, R.color.colorText)
 							: DrawableUtils.getThemeColor(this.context));
@@ -533,13 +460,17 @@
 
 		switch (getItemViewType(position)) {
 		case 1:
-			return getTextRowView(position, convertView, parent, false);
+			// plain items of types 0 to 3: hint managed, title colored
+			return getTextRowView(position, convertView, parent, R.layout.item_text_row, true, true);
 		case 2:
-			return getTextRowView(position, convertView, parent, true);
+			// other plain items: alternate layout, hint managed, title colored
+			return getTextRowView(position, convertView, parent, R.layout.item_text_row_alt, true, true);
 		case 3:
-			return getValueRowView(position, convertView, parent);
+			// HeaderItem: no hint handling, title keeps the layout color
+			return getTextRowView(position, convertView, parent, R.layout.item_text_row, false, false);
 		case 4:
-			return getSubtitleRowView(position, convertView, parent);
+			// InfoItem: no hint handling, title colored
+			return getTextRowView(position, convertView, parent, R.layout.item_text_row, false, true);
 		case 5:
 			return getCheckRowView(position, convertView, parent);
 		case 6:
